The record screen forgets its filters whenever it is rebuilt. If the user picks a status, a category and a content type and the device is then rotated, or the system recreates the activity, all the filter rows return to their defaults and the unfiltered list loads. Even when only the view is rebuilt, the content type falls back to All while the category stays chosen. The user's choices in all three rows should survive both cases, with matching tab styling and a first load that uses them. Tapping a category must still reset the content type to All.

The record screen keeps its filter choice in three fields, state, typeOne and typeTwo. They live only in the fragment instance. initView receives savedInstanceState, but its opening lines register with EventBus and go straight on to sizing topView without looking at the bundle. Nothing in the surrounding code writes the fields to a bundle either. When the activity is recreated, the framework builds a new RecordFragment, the fields start at their defaults, and the user's choice is gone.

A second loss sits in the block that styles the tabs at the end of the listener setup. It calls selectState, selectTypeOne and then updateTypeTwoVisibility. That last function does more than choose which chips are visible, because it ends with typeTwo = 0, selectTypeTwo and updateTextTipsVisibility. So every run of initView clears the content type, even if the fragment instance survived and its fields still held the user's choice.

These two causes have to be handled together. If I only saved and restored the fields, the call to updateTypeTwoVisibility inside initView would wipe the restored typeTwo before loginStateInitView runs. The status and category rows would look right and the content type row would silently be on All, which is a confusing half-result.

A concrete case shows this. Suppose state is 1, typeOne is 2 and typeTwo is 4, which the existing comment describes as video under category 2. After a recreation today, the new instance ignores the bundle, so state and typeOne hold their initial values, presumably 0, and typeTwo is set to 0. With the change, the bundle carries 1, 2 and 4, restoreFilters puts them back, and the styling calls and loginStateInitView all see 1, 2 and 4.

The second case is a view rebuilt on a surviving instance with typeOne at 2 and typeTwo at 4, and with no bundle. Today typeOne stays 2, but updateTypeTwoVisibility sets typeTwo to 0, so the category is kept and the content type is lost. With the change, restoreFilters returns early on the null bundle, the fields are left alone, and showTypeTwoChips only sets visibilities, so typeTwo is still 4 when the first load is triggered.

The reset itself is right when the user taps a category. The comment next to it explains why: leaving category 2 with video selected for category 1 would otherwise keep an invisible chip active. I therefore keep updateTypeTwoVisibility with exactly that meaning, and move only the visibility part into showTypeTwoChips. The category listeners can go on calling updateTypeTwoVisibility unchanged, and initView is the one place that switches to the function without the reset.

I considered leaving updateTypeTwoVisibility whole and having initView remember typeTwo in a local variable, then assign it back afterwards. That is shorter, but it relies on a reader knowing that a function named for visibility also clears a filter, and it styles the chips twice for no reason. A boolean parameter would also work, but a bare true or false at the call sites says less than two functions with distinct jobs.

For storage, the saved instance state fits better than a preference file or the view model. The filters belong to one visit to the screen, so a fresh launch should open on the defaults, which the bundle gives for free. A view model can outlive a rotation but not the death of the process, and it would mean changing a class outside this one. Fragment arguments do not suit either: MainAdapter creates the fragment with a plain RecordFragment() call, and that call has to keep working as it is.

I store the raw tab indices instead of the request codes. The fields hold indices and the styling functions compare against indices, so restoring them needs no reverse mapping. The page number is deliberately not saved. The adapter is empty after a recreation, so starting from a later page would leave the earlier rows out, and the first load should ask for page 1 with the restored filters.

Order matters in initView. restoreFilters has to run before the styling calls and before loginStateInitView, because that function probably sends the first request when a token exists. Placing it right after the EventBus registration satisfies both. onSaveInstanceState should touch only the three fields and never mBind, since the framework may ask for state when the view has already been destroyed. Each getInt call passes the current field value as its default, so a bundle without these keys changes nothing.

The signed-out case needs no special handling. onMessageEvent simply calls loginStateInitView and does not touch the filters, so a choice already carries over a login change within one instance, and a restored choice behaves the same way. The one thing I still have to check is that BaseFragment hands the real bundle through to initView and does not delay that call for a page that is off screen. If it did delay it, a second recreation before the page is opened would save the defaults over the user's choice.

A test should choose a status, a category and a content type, recreate the activity, and assert that all three fields keep their values, that the matching chip is selected and visible, and that the first request carries the filters. A second test should select a content type, tap another category, and assert that typeTwo is 0, so that the split does not lose the reset. It is also worth choosing the document chip under category 1 and recreating, because textTips should then be visible again; initView still calls updateTextTipsVisibility after the chips are set up. Finally, a first start with a null bundle should still open on the defaults.

@@ -6,7 +6,8 @@
  * fills the adapter. Item taps open a detail screen chosen by the row's contentType code, and the
  * more icon opens a rename/delete menu. Every dialog and response observer acts on the row at
  * selectPosition, and a LoginStateMessage from EventBus switches the screen between its signed-out
- * and list states.
+ * and list states. The three filter indices go into the saved instance state and are read back
+ * early in initView, so the chosen tabs survive the screen being recreated.
  */
 package com.wc.bot.ui.fragment
 
@@ -49,6 +50,16 @@
  */
 class RecordFragment : BaseFragment<HomeViewModel, FragmentRecordBinding>() {
 
+    companion object {
+        /**
+         * Saved-state keys for the three filter indices. The stored values are tab indices, not
+         * the request codes that loadData derives from them.
+         */
+        private const val KEY_STATE = "record_state"
+        private const val KEY_TYPE_ONE = "record_type_one"
+        private const val KEY_TYPE_TWO = "record_type_two"
+    }
+
     /**
      * Created on first access in initView; holds both real file rows and, when empty, the single
      * placeholder row added by showEmptyUi.
@@ -106,6 +117,10 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // Puts saved filter indices back into the fields first, because the styling calls and the
+        // first request further down both read them.
+        restoreFilters(savedInstanceState)
+
         // Sizes the spacer view to the status bar height so the tab rows start below the status
         // bar.
         val layoutParams = mBind.topView.layoutParams
@@ -321,11 +336,13 @@
             }
 
         }
-        // Brings all tab styling in line with the default field values; loginStateInitView then
-        // either shows the signed-out view or loads page 1.
+        // Brings all tab styling in line with the current field values, which are the defaults on a
+        // first start and the user's filters after a rebuild. showTypeTwoChips is used here because
+        // it leaves typeTwo alone; loginStateInitView then either shows the signed-out view or
+        // loads page 1 with these filters.
         selectState()
         selectTypeOne()
-        updateTypeTwoVisibility()
+        showTypeTwoChips()
         selectTypeTwo()
         updateTextTipsVisibility()
         loginStateInitView()
@@ -575,8 +592,20 @@
 
     }
 
-    // 切换第二排目录UI相关
+    /**
+     * For category taps: shows the chips of the new category and goes back to its All chip.
+     */
     private fun updateTypeTwoVisibility() {
+        showTypeTwoChips()
+        // Resets the sub-filter so that no hidden chip stays active. For example, leaving category
+        // 2 with video (4) selected for category 1 would otherwise still send contentType 3.
+        typeTwo = 0
+        selectTypeTwo()
+        updateTextTipsVisibility()
+    }
+
+    // 切换第二排目录UI相关，只改变显示，不重置typeTwo
+    private fun showTypeTwoChips() {
         // Category 1 shows All, text and document chips; 2 shows All, image, video and audio; 3
         // shows All and the three AIGC chips. Category 0 hides the whole row but leaves each
         // chip's own visibility as it was. Any other value changes nothing.
@@ -625,11 +654,6 @@
                 mBind.textTypeTwoAigcVideo.visibility = View.VISIBLE
             }
         }
-        // Resets the sub-filter so that no hidden chip stays active. For example, leaving category
-        // 2 with video (4) selected for category 1 would otherwise still send contentType 3.
-        typeTwo = 0
-        selectTypeTwo()
-        updateTextTipsVisibility()
     }
 
     private fun updateTextTipsVisibility() {
@@ -807,6 +831,30 @@
     }
 
     /**
+     * Stores the three filter indices. Only fields are read, never mBind, because the state can be
+     * requested after the view has been destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATE, state)
+        outState.putInt(KEY_TYPE_ONE, typeOne)
+        outState.putInt(KEY_TYPE_TWO, typeTwo)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Without a bundle, or without a key in it, the fields
+     * keep the values they already have. The page is not saved, since the list reloads from page 1.
+     */
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        state = savedInstanceState.getInt(KEY_STATE, state)
+        typeOne = savedInstanceState.getInt(KEY_TYPE_ONE, typeOne)
+        typeTwo = savedInstanceState.getInt(KEY_TYPE_TWO, typeTwo)
+    }
+
+    /**
      * The subscription lasts until the fragment itself is destroyed, and the isRegistered check
      * keeps unregister from running when nothing is registered.
      */
